The two account-switcher branches of the result handler (kinds 11 and 12) each carry their own copy of the same closing logic. A missing payload falls back to the companion's empty linkage info, and otherwise the collected accounts are wrapped with a data source, a zero and two separately read timestamps before the switcher handler is called. The copies already differ in how they read the timestamps, and any future fix has to be made twice. The two branches should share that closing step. The source tags must stay as they are, and so must everything the switcher handler receives.

Kinds 11 and 12 walk different account trees, but both end the same way. Inside `if (result != null)` they build an `ArrayList` of `FxCalAccountWithSwitcherInfo`, then construct a `FxCalAccountLinkageInfoForSwitcher` from that list, a data source, the constant 0 and two `System.currentTimeMillis()` readings, and assign it to `empty`. In the `else` arm they assign `FxCalAccountLinkageInfoForSwitcher$Companion.getEmpty()`. After the if/else both call `onSwitcherLoaded(empty)` on the `SwitcherHandler` target.

Kind 11 spends four lines on this: a local for the data source and two named timestamp locals. Kind 12 reads one timestamp into a local and the second inline in the argument list. The two forms are equivalent, but a reader has to check that, and the comment about timestamps differing by a millisecond sits only on kind 11's copy. The only real difference between the branches is the `AccountDataSource` value, SWITCHER_GRAPHQL for 11 and UNSET for 12.

I want one private static helper that takes the built account list and the source. It returns the companion's empty info when the list is null. Otherwise it reads the first timestamp into a local and the second inline, then constructs the linkage info with 0 in the same position as today. To let the null case flow through that helper, each branch declares its list as null before the `if`, and the `if` assigns `CollectionFactory.newArrayList()` to it instead of declaring it there. The `else` arms go away. Each branch then assigns `empty` from the helper and keeps its existing `onSwitcherLoaded(empty)` call and `return`.

I considered two alternatives. One is moving the `onSwitcherLoaded` call into the helper as well, but that would tie the helper to the target cast and make the `empty` local pointless for no gain. The other is a helper that takes the result tree rather than the list. That would not work, because the trees have different types (`SwitcherResultTree` and `FullSwitcherResultTree`) and the loops that build the list differ. Passing the finished list, or null, is the narrowest shared shape. The `empty` declaration at the top of the method stays, since both branches still assign it.

Evaluation order stays as it is. In kind 11 the list is fully built before the timestamps are read, as now. The two timestamps are still read one after the other, the first into a local and the second during argument evaluation, so they may still differ by a millisecond. The comment saying so moves into the helper. Kind 11's comment about tagging SWITCHER_GRAPHQL versus kind 12's UNSET stays beside its call, where it still holds.

For edge cases, a null payload keeps the list null and yields `getEmpty()`, exactly as the `else` arms do today. A non-null payload with no children yields an empty but non-null list. It was already non-null, since the loop calls `add` on it, so the helper wraps it into linkage info with zero accounts instead of returning the empty companion, which matches today. The comment saying a null payload yields the companion's empty linkage info "instead of an empty list built here" stays accurate.

Two examples. For kind 11 with a null `list.value`, the handler today receives `getEmpty()`, and it still does, because the list stays null. For kind 12 with a payload holding two accounts, the handler today receives linkage info holding those two entries, tagged UNSET, with 0 and two current timestamps. After the change the helper gets the same two-entry list and UNSET and builds the identical object.

A test should cover four cases. For each of kinds 11 and 12, a null payload must reach `onSwitcherLoaded` with the companion's empty value. A populated payload must carry the expected data source and the 0 argument. A payload with no children must produce a non-empty-companion value with an empty account list. No other kind is touched, and the callers that build kind 8 handlers see no difference.

@@ -170,8 +170,9 @@
                 // A null payload yields the companion's empty linkage info instead of an empty
                 // list built here.
                 SwitcherResultTree result = (SwitcherResultTree) list.value;
+                ArrayList newArrayList = null;
                 if (result != null) {
-                    ArrayList newArrayList = CollectionFactory.newArrayList();
+                    newArrayList = CollectionFactory.newArrayList();
                     Iterator children = AnimBuilder.getChildren((IntArrayBase) result, ReviewModel.class, 442623877, 1942600106);
                     // Each child account becomes one FxCalAccountWithSwitcherInfo, and fields this
                     // query does not supply are filled with empty strings, zeros and false.
@@ -195,15 +196,9 @@
                         // second int, and puts intValue2 in the slot kind 12 leaves at 0.
                         newArrayList.add(new FxCalAccountWithSwitcherInfo(cachedNullableString3, cachedNullableString3, cachedNullableString3, cachedNullableString3, cachedNullableString2, cachedNullableString3, stringId, cachedNullableString3, cachedNullableString3, cachedNullableString3, switcherCategorizedNotifMap, intValue, 0, intValue2, intValue3, booleanValue, false, false));
                     }
-                    AccountDataSource dataSource = AccountDataSource.SWITCHER_GRAPHQL;
-                    // The two timestamps are read separately, so they can differ by a millisecond.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    // Tagged SWITCHER_GRAPHQL here, whereas kind 12 tags its result UNSET.
-                    empty = new FxCalAccountLinkageInfoForSwitcher(newArrayList, dataSource, 0, currentTimeMillis, currentTimeMillis2);
-                } else {
-                    empty = FxCalAccountLinkageInfoForSwitcher$Companion.getEmpty();
-                }
+                }
+                // Tagged SWITCHER_GRAPHQL here, whereas kind 12 tags its result UNSET.
+                empty = switcherLinkageInfo(newArrayList, AccountDataSource.SWITCHER_GRAPHQL);
                 ((SwitcherHandler) this.target).onSwitcherLoaded(empty);
                 return;
             case 12:
@@ -211,8 +206,9 @@
                 // Same shape as kind 11 but over the fuller account tree, which copies all nine
                 // notification counts, a UUID, an extra string, two extra flags and an enum name.
                 FullSwitcherResultTree result2 = (FullSwitcherResultTree) list.value;
+                ArrayList newArrayList2 = null;
                 if (result2 != null) {
-                    ArrayList newArrayList2 = CollectionFactory.newArrayList();
+                    newArrayList2 = CollectionFactory.newArrayList();
                     Iterator children2 = AnimBuilder.getChildren((IntArrayBase) result2, SurveyModel.class, 442623877, 1404947336);
                     while (children2.hasNext()) {
                         FullSwitcherAccountTree next2 = (FullSwitcherAccountTree) children2.next();
@@ -238,11 +234,8 @@
                         String cachedNullableString6 = "";
                         newArrayList2.add(new FxCalAccountWithSwitcherInfo(cachedNullableString6, cachedNullableString6, cachedNullableString6, cachedNullableString6, cachedNullableString5, uuid, stringId2, cachedNullableString4, cachedEnum != null ? cachedEnum.name() : null, cachedNullableString6, switcherCategorizedNotifMap2, intValue4, intValue5, 0, intValue6, booleanValue2, booleanValue3, booleanValue4));
                     }
-                    long currentTimeMillis3 = System.currentTimeMillis();
-                    empty = new FxCalAccountLinkageInfoForSwitcher(newArrayList2, AccountDataSource.UNSET, 0, currentTimeMillis3, System.currentTimeMillis());
-                } else {
-                    empty = FxCalAccountLinkageInfoForSwitcher$Companion.getEmpty();
-                }
+                }
+                empty = switcherLinkageInfo(newArrayList2, AccountDataSource.UNSET);
                 ((SwitcherHandler) this.target).onSwitcherLoaded(empty);
                 return;
             // Any kind outside 0 to 12 falls back to the pass-through callback.
@@ -251,4 +244,17 @@
                 return;
         }
     }
+
+    /**
+     * Shared tail of kinds 11 and 12: a null account list (no payload) gives the companion's empty
+     * linkage info, otherwise the accounts are wrapped with the given source and the current time.
+     */
+    private static FxCalAccountLinkageInfoForSwitcher switcherLinkageInfo(ArrayList accounts, AccountDataSource source) {
+        if (accounts == null) {
+            return FxCalAccountLinkageInfoForSwitcher$Companion.getEmpty();
+        }
+        // The two timestamps are read separately, so they can differ by a millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        return new FxCalAccountLinkageInfoForSwitcher(accounts, source, 0, currentTimeMillis, System.currentTimeMillis());
+    }
 }
